The descriptor for `SourceEvent.AudioQualityAdded` knows the name of its `audioQuality` element but not what the element is. Any format or tool that asks for the element's descriptor fails instead of getting an answer. The serializer also relies on library internals that it can reach only by suppressing a visibility error, so a library upgrade can break it.

Make the descriptor complete and build the serializer on the library's public API only. The serial name, element name, encoded form and missing-field failure must stay the same. An unexpected element index may surface as a plain `SerializationException` with a text that names the index.

The descriptor is a `PluginGeneratedSerialDescriptor` that gets `null` as its second argument, and then a single `addElement("audioQuality", false)`. That call records a name and a flag saying whether the element is optional, nothing more. The `null` sits where the class expects a generated serializer, which it would ask for the child serializers. With no such serializer, the descriptor has one element and no way to describe it.

Plain reading and writing can hide this, because `encode` and `deserialize` pass the `ContextualSerializer` explicitly for index 0. The gap shows once something inspects the descriptor. `descriptor.getElementIndex("audioQuality")` gives 0, but `descriptor.getElementDescriptor(0)` fails with an index error, although index 0 is valid. Formats make that second call for some settings, for example when JSON coerces input values, and schema tools make it for every element. In such a setup, well-formed input probably fails for a reason that has nothing to do with its content.

The second weakness has the same root. `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to kotlinx.serialization, which is why the file suppresses `INVISIBLE_REFERENCE`. `throwMissingFieldException` is reachable, but only through the `InternalSerializationApi` opt-in. These are meant for code produced by the compiler plugin and carry no compatibility promise. A suppressed visibility error also means the compiler no longer warns me about other internal references in this file.

I could keep the current descriptor class and pass it a generated serializer instead of `null`. That would answer the element query, but it would tie this object to yet another internal type. `buildClassSerialDescriptor` is the public way to do the same job, and its `element` call requires a descriptor, so the element cannot be left undescribed. I give it the descriptor of the `ContextualSerializer`. This is accurate, since the real serializer comes from the format's serializers module at run time. After that, `getElementDescriptor(0)` returns a descriptor of the contextual kind, which a format can resolve further through its module.

The descriptor, `encode` and `deserialize` should all agree on the serializer for the element, so I keep it in one private property, `audioQualitySerializer`. Its position matters: an object initialises its properties in textual order, so it has to stand above `descriptor`, otherwise the builder would read it before it is set. I leave a short comment there, because reordering the two would compile as far as the types go and fail only at run time. Importing `AudioQuality` also removes the repeated fully qualified name.

On the reading side, `seenFields` is a bit mask for a single bit. `audioQuality` starts as `null` and `ContextualSerializer` yields a non-null value, so the variable itself already says whether the element was read. Take the input `{}`: the decoder reports `DECODE_DONE` at once, `seenFields` stays 0, the comparison with 1 fails and `throwMissingFieldException` runs. With the new lines, `audioQuality` is still `null` after `endStructure`, and the elvis operator throws `MissingFieldException` for `audioQuality` with the same serial name. When the element is present, the value goes straight to the `AudioQualityAdded` constructor, and the `!!` is no longer needed.

One difference can be noticed. An index other than 0 or `DECODE_DONE` currently raises `UnknownFieldException`, which ordinary callers cannot name because it is internal. It is a subclass of `SerializationException`, so throwing that public type directly still satisfies any handler that catches it, and I put the offending index into the text. The opt-in changes to `ExperimentalSerializationApi`, since `ContextualSerializer` and `MissingFieldException` are marked with it. That is still a weaker promise than stable API, but these are public declarations.

A test should check the descriptor: the serial name, one element called `audioQuality`, not optional, with a contextual descriptor at index 0. It should also round-trip an event through JSON with a module that supplies an `AudioQuality` serializer, once with default settings and once with input coercion on. Finally, `{}` should raise `MissingFieldException` listing `audioQuality`, and a stub decoder that returns index 1 should lead to a `SerializationException`.

@@ -5,27 +5,32 @@
  * handled by ContextualSerializer, so its actual serializer comes from the format's serializers
  * module at run time.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
+import com.bitmovin.player.api.media.audio.quality.AudioQuality
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded", null, 1).apply {
-        addElement("audioQuality", false)
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val audioQualitySerializer = ContextualSerializer(AudioQuality::class)
+
+    // The element is described as contextual, so formats that inspect the descriptor can resolve
+    // it through their serializers module.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded") {
+        element("audioQuality", audioQualitySerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
@@ -35,35 +40,29 @@
     fun encode(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class), value.audioQuality)
+        output.encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityAdded {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // Only bit 1 is used, so the value is either 0 (element absent) or 1 (element read).
-        var seenFields = 0
-        var audioQuality: com.bitmovin.player.api.media.audio.quality.AudioQuality? = null
+        // Stays null until the element has been read.
+        var audioQuality: AudioQuality? = null
         var isDecoding = true
         while (isDecoding) {
-            // The descriptor has just one element, so any index other than 0 from the decoder ends
-            // in UnknownFieldException.
+            // The descriptor has just one element, so any other index from the decoder, apart from
+            // DECODE_DONE, is an error.
             when (val position = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    audioQuality = input.decodeSerializableElement(descriptor, 0, ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class), audioQuality)
-                    seenFields = seenFields or 1
-                }
+                0 -> audioQuality = input.decodeSerializableElement(descriptor, 0, audioQualitySerializer, audioQuality)
                 CompositeDecoder.DECODE_DONE -> isDecoding = false
-                else -> throw UnknownFieldException(position)
+                else -> throw SerializationException("An unknown field for index $position")
             }
         }
         input.endStructure(descriptor)
-        // Empty input such as {} leaves seenFields at 0 and throws here. Otherwise audioQuality
-        // was assigned and the !! below holds.
-        if (1 != seenFields) {
-            throwMissingFieldException(seenFields, 1, descriptor)
-        }
-        return SourceEvent.AudioQualityAdded(audioQuality!!)
+        // Empty input such as {} leaves audioQuality null and throws here.
+        return SourceEvent.AudioQualityAdded(
+            audioQuality ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        )
     }
 }
